ActivityInjectorModule holds nothing but bodiless injector declarations, yet it is an abstract class, so every entry has to repeat `abstract` ahead of the only two things that matter: the screen type and the method name. Please make it an interface, so each registration reads as just those two. The Dagger wiring must not change: same annotations, same registered classes, same method names and so the same generated module names. It is acceptable that the methods become public and that any subtype would have to implement the module instead of extending it.

The module is a list. Each entry pairs a return type with a method name under `@ContributesAndroidInjector`, and the header comment says outright that the methods are never called and that only their return types and names matter. The Java around those two facts should be as thin as the language allows, and at present it is not.

What makes it thicker is the choice of `public abstract class` for the container. In a class, a method without a body must carry the `abstract` modifier, so all twenty-nine registrations repeat it. The word tells a reader nothing, because no entry could be anything else, and it sits right before the type the reader is scanning for. With long names such as `GeoFencingScreenThermostatSettingFragment` the line is already wide, and the modifier pushes the useful part further right.

The abstract class also hints at things that are not there. A reader who meets one expects some shared state, a constructor, or a mix of finished and unfinished methods. This one has no fields, no constructor and no method with a body. An interface is the Java construct for a set of bare declarations, and Dagger accepts `@Module` on an interface as readily as on an abstract class. So I change the kind of the type and drop the modifier from each method.

The part to be careful about is whether the annotation processor still sees what it needs. `@ContributesAndroidInjector` requires an abstract method. A bodiless method in an interface is implicitly abstract, and the language model that processors read reports it that way, so the requirement is met without the keyword. Nothing about the annotation or its arguments has to change, and no entry passes any arguments.

The generated names are the next concern. As the comment on the first entry explains, the method name is capitalised and becomes the suffix after the module's own name. Take `startActivity`. Today the line is `abstract StartActivity startActivity();`, which yields `ActivityInjectorModule_StartActivity` with `StartActivity` as the map key. Afterwards the line is `StartActivity startActivity();`. The module name, the method name and the return type are the same three inputs, so the generated name and the key are the same too.

A second example is an entry where the two names disagree. `filterSensorFragmentCopy` returns `FilterSensorFragment`, so today it gives a generated module ending in `FilterSensorFragmentCopy` while the key is `FilterSensorFragment`. It would be tempting to tidy that mismatch while I am touching the line, but renaming the method renames a generated type, which is a different kind of change with its own risk. I leave the name exactly as it is, and the result is identical under the new form.

The same restraint applies to `edgeDeviceDisplayBrightnessFragment`, whose return type ends in `Copy`, and to `temperatureCalibrationFragmentEdge`, which puts the word at the other end from its type. These are oddities of naming, not of the abstract-class idiom, so they stay. The existing comments that explain them remain true, since they speak of method names and return types and not of the modifier.

I considered splitting the list into smaller modules along the `//Fragments` and `//Edge device fragments` markers, because those comments do the work that types could do. That would alter the enclosing type of many entries, and with it the generated names, and it would also need an `includes` list to keep the component complete. It solves a grouping question, whereas the awkwardness here is the repeated keyword, so I keep one flat module with its markers in place.

Another option is to keep the abstract class and only explain in a comment why each method is abstract. That leaves the noise and adds more text to read. The interface removes the need for the explanation altogether, so it is the cheaper answer both to write and to maintain.

There are two effects outside the module that I want to be plain about. Interface methods are implicitly public, so entries that are package-private today become visible from other packages. Since they have no bodies and exist only for the processor, I see no harm in that. The other effect is that a type extending this class would have to switch to `implements` and declare its overrides public. Subtyping a Dagger module like this would be unusual, so probably nobody does it, but a search for it is worth making before merging.

The usual way to refer to a module is its class literal in a component's `modules` list, and `ActivityInjectorModule.class` is written the same way for a class or an interface. The component therefore probably needs no change. Dagger needs no instance of a module whose methods are all abstract, so losing the implicit constructor does not matter to it either.

Mixing the two forms is possible, since Java allows a redundant `abstract` inside an interface. If I changed only the type declaration, everything would still compile and the noise would remain, and new entries would be copied from whichever neighbour was closest. So every method loses the keyword in the same step, from the activities through the edge fragments to `changeAcSettingActionFragment`. I also add a short sentence to the header comment saying why the module is an interface, so nobody turns it back without a reason.

There is a small benefit for later entries as well. In the present class someone could add an ordinary method with a body and it would look at home. In an interface that takes an explicit `default` or `static`, which stands out in a list of one-line declarations. It does not forbid anything, but it makes the intended shape of the module more obvious to whoever registers the next screen.

For verification, the build itself is the strongest check, because the processor has to accept the interface and regenerate one module per entry. I would compare the set of generated `ActivityInjectorModule_*` names before and after and expect no difference, with `ActivityInjectorModule_FilterSensorFragmentCopy` and `ActivityInjectorModule_TemperatureCalibrationFragmentEdge` as the telling cases because their names do not match their types. Beyond that, opening one activity and one fragment that ask for injection, say `HomeActivity` and `MaxPresetFragment`, would confirm that the map lookup still finds them at run time.

@@ -5,7 +5,7 @@
  * the ActivityInjectorModule_* modules below. At runtime, AndroidInjection or
  * AndroidSupportInjection looks up the caller's class in that map, so a screen left out here fails
  * when it asks to be injected. The methods are never called; only their return types and names
- * matter.
+ * matter. With declarations and nothing else to hold, the module is an interface.
  */
 package com.brinono.app.cielohome.dagger;
 
@@ -43,46 +43,46 @@
 import dagger.android.ContributesAndroidInjector;
 
 @Module
-public abstract class ActivityInjectorModule {
+public interface ActivityInjectorModule {
 
     /**
      * The method name, capitalised, becomes the suffix of its generated module, so startActivity
      * yields ActivityInjectorModule_StartActivity.
      */
     @ContributesAndroidInjector
-    abstract StartActivity startActivity();
+    StartActivity startActivity();
 
     @ContributesAndroidInjector
-    abstract ActivityUserRegistration activityUserRegistration();
+    ActivityUserRegistration activityUserRegistration();
 
     /**
      * No annotation here lists extra modules, so each subcomponent sees only the bindings of its
      * parent component.
      */
     @ContributesAndroidInjector
-    abstract HomeActivity homeActivity();
+    HomeActivity homeActivity();
 
     @ContributesAndroidInjector
-    abstract CumulativeHistoryActivity cumulativeHistoryActivity();
+    CumulativeHistoryActivity cumulativeHistoryActivity();
 
     /**
      * It is registered among the activities even though it sits in a history fragments package;
      * the map key is the class itself, so the package makes no difference.
      */
     @ContributesAndroidInjector
-    abstract CumulativeInnerHistoryActivity cumulativeInnerHistoryActivity();
+    CumulativeInnerHistoryActivity cumulativeInnerHistoryActivity();
 
 
     //Fragments
     @ContributesAndroidInjector
-    abstract ControllerMainFragmentTemp controllerMainFragmentTemp();
+    ControllerMainFragmentTemp controllerMainFragmentTemp();
 
     /**
      * Produces ActivityInjectorModule_MaxPresetFragment, which places MaxPresetFragment's factory
      * in the injector map.
      */
     @ContributesAndroidInjector
-    abstract MaxPresetFragment maxPresetFragment();
+    MaxPresetFragment maxPresetFragment();
 
     /**
      * The method name, not the type, names the generated module, so this becomes
@@ -90,92 +90,92 @@
      * FilterSensorFragment.
      */
     @ContributesAndroidInjector
-    abstract FilterSensorFragment filterSensorFragmentCopy();
+    FilterSensorFragment filterSensorFragmentCopy();
 
     /**
      * Here too the name differs from the type, so the generated module is named after
      * selectDeviceForShareFragment.
      */
     @ContributesAndroidInjector
-    abstract FragmentSelectDeviceForShare selectDeviceForShareFragment();
+    FragmentSelectDeviceForShare selectDeviceForShareFragment();
 
     /**
      * Produces ActivityInjectorModule_MiniSplitPresetEditFragment.
      */
     @ContributesAndroidInjector
-    abstract MiniSplitPresetEditFragment miniSplitPresetEditFragment();
+    MiniSplitPresetEditFragment miniSplitPresetEditFragment();
 
     @ContributesAndroidInjector
-    abstract FragmentTimeline fragmentTimeline();
+    FragmentTimeline fragmentTimeline();
 
     @ContributesAndroidInjector
-    abstract RegSelectMiniSplitSystemFragment regSelectMiniSplitSystemFragment();
+    RegSelectMiniSplitSystemFragment regSelectMiniSplitSystemFragment();
 
     @ContributesAndroidInjector
-    abstract RegSelectIndoorTypeFragment regSelectIndoorTypeFragment();
+    RegSelectIndoorTypeFragment regSelectIndoorTypeFragment();
 
     /**
      * Each geofencing screen needs its own entry, because registering one class does not cover the
      * other.
      */
     @ContributesAndroidInjector
-    abstract GeoFencingScreenThermostatSettingFragment geoFencingScreenThermostatSettingFragment();
+    GeoFencingScreenThermostatSettingFragment geoFencingScreenThermostatSettingFragment();
 
     @ContributesAndroidInjector
-    abstract GeoFencingScreenMiniSplitFragment geoFencingScreenMiniSplitFragment();
+    GeoFencingScreenMiniSplitFragment geoFencingScreenMiniSplitFragment();
 
     //Edge device fragments
     @ContributesAndroidInjector
-    abstract EdgeComfyCreateFragment edgeComfyCreateFragment();
+    EdgeComfyCreateFragment edgeComfyCreateFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeComfyListFragment edgeComfyListFragment();
+    EdgeComfyListFragment edgeComfyListFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeScheduleListFragment edgeScheduleListFragment();
+    EdgeScheduleListFragment edgeScheduleListFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeCreateScheduleFragment edgeCreateScheduleFragment();
+    EdgeCreateScheduleFragment edgeCreateScheduleFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeChooseSettingFragment edgeChooseSettingFragment();
+    EdgeChooseSettingFragment edgeChooseSettingFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeDevicePreferencesScreenFragment edgeDevicePreferencesScreenFragment();
+    EdgeDevicePreferencesScreenFragment edgeDevicePreferencesScreenFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeDeviceNameV2Fragment edgeDeviceNameV2Fragment();
+    EdgeDeviceNameV2Fragment edgeDeviceNameV2Fragment();
 
     /**
      * The return type is the Copy class, so the map key is EdgeDeviceDisplayBrightnessFragmentCopy
      * even though the method name leaves Copy out.
      */
     @ContributesAndroidInjector
-    abstract EdgeDeviceDisplayBrightnessFragmentCopy edgeDeviceDisplayBrightnessFragment();
+    EdgeDeviceDisplayBrightnessFragmentCopy edgeDeviceDisplayBrightnessFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeDeviceDateAndTimeFragment edgeDeviceDateAndTimeFragment();
+    EdgeDeviceDateAndTimeFragment edgeDeviceDateAndTimeFragment();
 
     /**
      * The method name puts Edge last, so its generated module is
      * ActivityInjectorModule_TemperatureCalibrationFragmentEdge.
      */
     @ContributesAndroidInjector
-    abstract EdgeTemperatureCalibrationFragment temperatureCalibrationFragmentEdge();
+    EdgeTemperatureCalibrationFragment temperatureCalibrationFragmentEdge();
 
     @ContributesAndroidInjector
-    abstract EdgeDeviceFactoryResetFragment edgeDeviceFactoryResetFragment();
+    EdgeDeviceFactoryResetFragment edgeDeviceFactoryResetFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeDeviceMotionDetectionFragment edgeDeviceMotionDetectionFragment();
+    EdgeDeviceMotionDetectionFragment edgeDeviceMotionDetectionFragment();
 
     @ContributesAndroidInjector
-    abstract EdgeDeviceScreenLockFragment edgeDeviceScreenLockFragment();
+    EdgeDeviceScreenLockFragment edgeDeviceScreenLockFragment();
 
     /**
      * Backs ActivityInjectorModule_ChangeAcSettingActionFragment, declared below.
      */
     @ContributesAndroidInjector
-    abstract ChangeAcSettingActionFragment changeAcSettingActionFragment();
+    ChangeAcSettingActionFragment changeAcSettingActionFragment();
 
 }
